The accessibility node for a text input drops part of what the layout has to say. Pronunciation or language markup on the hint and placeholder is flattened to plain characters, so a screen reader may misread them. When an error and a counter overflow description are both present, only the error is reported. An empty placeholder leaves a dangling ", " after the hint.

Keep the markup in the node's text and hint text. Report both messages, error first, separated by ", ", or once if the wording is identical. Speak the hint alone when the placeholder is empty. Leave other spoken results unchanged.

The layout hands over its hint, placeholder, error and counter overflow description as CharSequence values, and any of these can carry spans. The platform has spans meant for speech, such as TtsSpan and LocaleSpan, and an accessibility node accepts a CharSequence for its text, its hint text and its error. So the route from the layout to the screen reader can carry markup all the way, provided this method does not strip it on the way through.

It does strip it, in two spots. The hint is turned into hintString with toString(), and that plain string feeds both setText and setHintText. Then, when the placeholder is spoken after the hint, the two are glued together with the + operator, which yields another plain String and drops whatever the placeholder carried. The branch that speaks the placeholder alone passes the CharSequence as it is, so the same placeholder keeps its markup without a hint and loses it next to one. That inconsistency tells me the flattening is a side effect of string concatenation and not a decision.

The error has a different kind of loss. hasErrorOverflow is true if either message is non-empty, but the setError call then picks exactly one: the error if there is one, otherwise the overflow description. Take the error "Use letters only" and the overflow description "Limit exceeded". Today the node reports "Use letters only" and the second message disappears. The user corrects the letters and only then learns that the input is also too long. These are two separate problems with the same input, and both are known when the node is filled.

What these share is that two pieces need to be spoken as one without losing either. I want one small private helper that joins two CharSequence values, using TextUtils.concat for the actual joining. TextUtils is already used throughout the method, and concat keeps the spans of its arguments while still returning an ordinary String when none of them is spanned. A SpannableStringBuilder would also work, but it needs a new import and more steps for the same result. The ", " that now sits inline between hint and placeholder becomes a named constant, so both uses pause in the same way.

With that helper the hint branch becomes one setText call instead of a first call that a second may overwrite. For the plain hint "Name" and placeholder "eg", the present lines give "Name, eg" when I0 is false and "Name" when it is true, and the new ones give exactly the same. If "Name" carries a LocaleSpan, the present lines send plain characters in both cases, whereas the new lines send the same characters with the span still on the first four. The hint text gets the hint itself, so it still does not differ in markup from the spoken hint.

Empty pieces need care. The present test before appending is only that the placeholder is not null, so the hint "Name" with an empty placeholder and I0 false produces "Name, " with a separator that leads nowhere. The helper returns the other piece whenever one is empty, which makes this "Name". I count that as part of the same job, because a join that emits a separator for nothing is wrong in either place. The branch for a placeholder without a hint keeps its null check, so an empty placeholder there is still set as the text, as it is today.

For the error I keep the existing precedence as an order: the error first, then the overflow description. The example above becomes "Use letters only, Limit exceeded". If only one of the two is non-empty, the helper returns that one untouched, so those cases report what they report now. If both are empty or null, the joined value is empty and setError is not called, which matches the present guard.

A layout could also be given the same wording for both messages, and hearing it twice would be worse than today. TextUtils.equals compares the characters and copes with null, so I use it to choose the error alone in that case. I keep this check outside the helper on purpose. A hint and a placeholder with identical wording are spoken twice today when I0 is false, and nothing here is a reason to alter that.

I considered moving the whole choice of spoken text into its own method, but the branch order already reads well and only the hint branch is at fault. hintString, hasError and hasErrorOverflow lose their purpose and can go, since hasHint says the same thing as the emptiness test on hintString. The class comment should mention that markup is kept and that both messages are reported, because someone reading it would otherwise probably assume the old precedence.

Tests should pin the spans as well as the characters: a spanned hint with a spanned placeholder, checking that both spans survive in the node's text at the right offsets and that the hint's span survives in the hint text. Beyond that I want the plain "Name" and "eg" pair under both values of I0, an empty placeholder after a hint, and the error cases: error only, overflow only, both different, both identical, and neither. Typed text should still win over everything else, with the hint not marked as showing.

@@ -2,7 +2,10 @@
  * Fills the accessibility node for a TextInputLayout's input from the layout's current state. The
  * wrapped delegate initializes the node first. This method then sets traversal order, spoken text,
  * hint, maximum length, error and label targets. Spoken text comes from the typed input first,
- * then from the hint, and finally from the placeholder alone.
+ * then from the hint, with the placeholder after it where that applies, and finally from the
+ * placeholder alone. Hint, placeholder and messages keep their spans, so that pronunciation and
+ * language markup reaches the accessibility service. An error and a counter overflow description
+ * are both reported, the error first.
  */
 package textinput;
 
@@ -19,6 +22,9 @@
 import n0.d_2;
 
 public class TextInputAccessibilityDelegate extends b_2 {
+
+    // Stands between two pieces that are spoken as one, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final TextInputLayout textInputLayout;
 
@@ -43,9 +49,11 @@
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean shouldShowHint = !layout.I0;
-        boolean hasError = !TextUtils.isEmpty(error);
-        boolean hasErrorOverflow = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        String hintString = hasHint ? hint.toString() : "";
+        // Both messages are reported, the error first. When they share one wording it is said only
+        // once.
+        CharSequence errorMessage = TextUtils.equals(error, counterOverflowDescription)
+                ? error
+                : joinSpoken(error, counterOverflowDescription);
         StartLayout startLayout = layout.i;
         View indicatorViewRecycler = startLayout.labelView;
         // A visibility of 0 is View.VISIBLE. When the label view is shown, the node labels it and
@@ -60,16 +68,14 @@
         // "eg", the node says "Name, eg" when I0 is false and "Name" when it is true.
         if (hasText) {
             nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            nodeInfo.setText(hintString);
-            if(shouldShowHint && placeHolderText != null) {
-                nodeInfo.setText(hintString + ", " + placeHolderText);
-            }
+        } else if (hasHint) {
+            nodeInfo.setText(shouldShowHint ? joinSpoken(hint, placeHolderText) : hint);
         } else if (placeHolderText != null) {
             nodeInfo.setText(placeHolderText);
         }
-        if (!TextUtils.isEmpty(hintString)) {
-            nodeInfo.setHintText(hintString);
+        if (hasHint) {
+            // The hint itself is passed, not its string form, so that its spans are kept.
+            nodeInfo.setHintText(hint);
             // The hint counts as showing only while the input is empty.
             nodeInfo.setShowingHintText(!hasText);
         }
@@ -79,14 +85,27 @@
         nodeInfo.setMaxTextLength(
                 text == null || text.length() != maxLength ? -1 : maxLength
         );
-        if (hasErrorOverflow) {
-            // When both are present, the error text takes precedence over the counter overflow
-            // description.
-            nodeInfo.setError(!hasError ? counterOverflowDescription : error);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            nodeInfo.setError(errorMessage);
         }
         v0_2 indicatorLabel = layout.r.r;
         if (indicatorLabel != null) {
             nodeInfo.setLabelFor(indicatorLabel);
         }
     }
+
+    /**
+     * Joins two pieces of spoken text and keeps the spans of both. If one piece is null or empty,
+     * the other is returned as it is, without a separator.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        // Concatenating with + would flatten both pieces to a plain String.
+        return TextUtils.concat(first, SPOKEN_SEPARATOR, second);
+    }
 }
